The line-up test checks everything in one long method: the artists list of a multi-artist slot, an artist's profile with booking and map, and the single-artist shortcut. When an early step fails, the later behaviours are never checked, and the failure does not say which of them broke. The single-artist case is also checked more weakly than the others. It never confirms that the screen it reaches is a profile, and it never checks that this profile sends its stage to the map. Each behaviour should be its own case, and the shortcut should be checked as thoroughly as the listed-artist path.

Today the class has one test method. It opens Maps as Ben, lists the maps fragment, picks Line-up, and clicks child 1 of "The Tent". It then walks through three separate behaviours in a row. The first is that the slot opens an `ArtistsActivity` whose rows are the header and two artists, and whose map menu sends a `MapItem` with the single point "The Tent". The second is that clicking child 2, Lumen, opens an `ArtistProfileActivity` with a Book button, a booking link and the same stage on its map. The third is that clicking child 1 of "Main Stage" goes straight to Kai Rivers' profile.

The structure has a cost. The three parts are independent user stories, yet they share one method, and JUnit stops at the first failing assertion. If the header row text changes, nobody learns whether booking or the single-artist shortcut still work. The method name also has to describe all three at once, so it describes none of them well. This is the main thing I want to fix. I will split the method into three tests, one per behaviour, each with a name that says what it proves.

The single-artist part is also visibly thinner than the rest. It clicks the slot and asserts the texts of `R.id.content_frame` on whatever `AppRun.next()` returns. It never asserts that this activity is an `ArtistProfileActivity`. The comment claims "the next activity is already the profile", but only the texts support that. It also never waits for the bio, unlike the Lumen profile, which waits until `R.id.bio` has a length above zero. In the old single method, the line-up data had already been loaded by the earlier steps, so the missing wait probably did no harm. In a fresh test it could read the content before the bio arrives. Finally, the map item of a profile opened directly is never checked, even though that is exactly the path where the stage could be lost. No `ArtistsActivity` sits in between to carry it.

To split without copying the setup three times, I will pull the opening sequence into a private helper that takes the stage name. That sequence is `LineupRun.open("ben", "Maps")`, `LineupRun.list(main, MapsFragment.class)`, `LineupRun.pick(main, "Line-up")` wrapped in `LineupRun.lineup`, and the click on child 1 of the stage. The helper returns the activity that `AppRun.next()` gives. The comment about maps being kept once seen moves with it, since it explains why Maps is opened first. I considered a JUnit `@Before` method instead. But the tests click different stages, and the first two need the slot activity itself, so a helper that takes the stage and returns the started activity fits better than shared fields.

Two more small helpers keep the tests readable and make the checks uniform. One takes the slot activity, asserts it is an `ArtistsActivity`, finds `R.id.recycler_view`, waits until it has 3 children, and returns the recycler view. The other takes an activity, asserts it is an `ArtistProfileActivity`, waits for the bio text, and returns it. Both the Lumen profile and the Kai Rivers profile then go through the same class check and the same wait. That is the sharpening the single-artist case needs. The count of 3 is specific to "The Tent", the only slot that helper is used for, and its doc says so.

The first test keeps the header and artist row assertion and the map-menu check, both unchanged. The second test reopens "The Tent", clicks child 2, and keeps every Lumen assertion as it was: the texts "[Book][Lumen][Electronic live act.]", the booking URL from the Book click, and the map points. The third test opens "Main Stage" and asserts the profile class through the helper. It keeps the Kai Rivers texts assertion, then opens the map menu and expects the points to be exactly "Main Stage". No existing check is dropped or loosened. Each one now runs in a test of its own.

Here is what the example inputs give. Under the present lines, clicking "Main Stage" yields an activity whose content texts are "[Kai Rivers][Singer-songwriter.]", and nothing more is asserted. Under the new lines, the same click must yield an `ArtistProfileActivity` with a non-empty bio and those same texts. Its map intent must target `MapActivity`, and its `mapItem` extra must hold one point titled "Main Stage". For "The Tent", both before and after, the list must show "[Halcyon b2b Lumen][23:00 - 01:00 // Friday 09 July 2027 // The Tent]" followed by the two artist rows. The map points must be ["The Tent"] from both the list and Lumen's profile.

The map check in the third test relies on the order of started activities. `AppRun.next()` probably consumes the profile's start. After that, the menu click's intent is the next one that `getNextStartedActivity` returns. That is the same order the Lumen profile already relies on, so I expect it to hold. The expectation that a directly opened profile carries its slot's stage follows the existing comment that the profile's map item points at the stage of the slot it came from. Whether the app honours this on the shortcut path is precisely what this case should pin down.

Each Robolectric test starts from a fresh application. So every test pays for opening Maps and Line-up again. That is acceptable for three cases and removes any hidden dependence between them. The class-level `@Config` with the `Jobs` shadow and the `h1000dp` qualifier still applies to all three, so every row stays laid out. The `points` helper stays as it is.

The header comment says "The test opens Maps first", which becomes false with three tests. I will update it to say each test does so. I will also mention that the single-artist profile sends its stage to the map too. No imports change, because every class used is already imported. No name outside this class depends on the test method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
  * Checks as Ben that a line-up slot with several artists opens a list of them. It then checks that
  * the map item on that list and on an artist's profile sends the slot's stage to the map. A slot
- * of a single artist with no description opens the profile directly. The test opens Maps first and
- * then picks Line-up from the same activity. It runs with the Jobs shadow and a tall screen, which
- * keeps all rows laid out.
+ * of a single artist with no description opens the profile directly, and that profile's map item
+ * sends the slot's stage as well. Each test opens Maps first and then picks Line-up from the same
+ * activity. They run with the Jobs shadow and a tall screen, which keeps all rows laid out.
  */
 package london.secondscreen.lineup;
 
@@ -40,17 +40,9 @@
 public class ArtistsTest {
 
     @Test
-    public void aSlotShowsItsArtistsAndEachProfileWithItsStageOnTheMap() {
-        // The maps are kept once the user has seen them.
-        MainActivity main = LineupRun.open("ben", "Maps");
-        LineupRun.list(main, MapsFragment.class);
-        LineupFragment lineup = LineupRun.lineup(LineupRun.pick(main, "Line-up"));
-        LineupRun.stage(lineup, "The Tent").getChildAt(1).performClick();
-
-        Activity slot = AppRun.next();
-        assertEquals(ArtistsActivity.class, slot.getClass());
-        RecyclerView artists = slot.findViewById(R.id.recycler_view);
-        AppRun.waitUntil(() -> artists.getChildCount() == 3);
+    public void aSlotOfSeveralArtistsListsThemAndSendsItsStageToTheMap() {
+        Activity slot = openSlot("The Tent");
+        RecyclerView artists = artists(slot);
         // The first row is the slot header, with artists, times, day and stage, followed by one
         // row per artist: three children in all.
         assertEquals(List.of("[Halcyon b2b Lumen][23:00 - 01:00 // Friday 09 July 2027 // The Tent]",
@@ -58,23 +50,61 @@
         LineupRun.menu(slot, R.id.map);
         // The map intent carries a MapItem whose only point is the slot's stage.
         assertEquals(List.of("The Tent"), points(shadowOf(AppRun.app()).getNextStartedActivity()));
+    }
 
+    @Test
+    public void anArtistOfASlotOpensAProfileThatBooksAndSendsTheSlotsStageToTheMap() {
+        RecyclerView artists = artists(openSlot("The Tent"));
         // Child 2 is the second artist, Lumen.
         artists.getChildAt(2).performClick();
-        Activity profile = AppRun.next();
-        assertEquals(ArtistProfileActivity.class, profile.getClass());
-        AppRun.waitUntil(() -> ((TextView) profile.findViewById(R.id.bio)).length() > 0);
+        Activity profile = profile(AppRun.next());
         assertEquals("[Book][Lumen][Electronic live act.]", LineupRun.texts(profile.findViewById(R.id.content_frame)));
         profile.findViewById(R.id.book).performClick();
         assertEquals("https://lumen.example/booking", shadowOf(AppRun.app()).getNextStartedActivity().getDataString());
         LineupRun.menu(profile, R.id.map);
         // The profile's map item points at the same stage as the slot it came from.
         assertEquals(List.of("The Tent"), points(shadowOf(AppRun.app()).getNextStartedActivity()));
+    }
 
-        // A slot of one artist and no description opens the profile straight away.
-        LineupRun.stage(lineup, "Main Stage").getChildAt(1).performClick();
+    @Test
+    public void aSlotOfOneArtistAndNoDescriptionOpensTheProfileWithItsStageOnTheMap() {
         // No artists list comes in between: the next activity is already the profile.
-        assertEquals("[Kai Rivers][Singer-songwriter.]", LineupRun.texts(AppRun.next().findViewById(R.id.content_frame)));
+        Activity profile = profile(openSlot("Main Stage"));
+        assertEquals("[Kai Rivers][Singer-songwriter.]", LineupRun.texts(profile.findViewById(R.id.content_frame)));
+        LineupRun.menu(profile, R.id.map);
+        // Opened straight from its slot, the profile still points at that slot's stage.
+        assertEquals(List.of("Main Stage"), points(shadowOf(AppRun.app()).getNextStartedActivity()));
+    }
+
+    /**
+     * Opens Maps as Ben, then Line-up from the same activity, clicks the slot at child 1 of the
+     * given stage and returns the activity that the click starts.
+     */
+    private static Activity openSlot(String stage) {
+        // The maps are kept once the user has seen them.
+        MainActivity main = LineupRun.open("ben", "Maps");
+        LineupRun.list(main, MapsFragment.class);
+        LineupFragment lineup = LineupRun.lineup(LineupRun.pick(main, "Line-up"));
+        LineupRun.stage(lineup, stage).getChildAt(1).performClick();
+        return AppRun.next();
+    }
+
+    /**
+     * Asserts the activity lists a slot's artists, then waits for the header and the two artists of
+     * The Tent and returns the list.
+     */
+    private static RecyclerView artists(Activity slot) {
+        assertEquals(ArtistsActivity.class, slot.getClass());
+        RecyclerView artists = slot.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> artists.getChildCount() == 3);
+        return artists;
+    }
+
+    /** Asserts the activity is an artist's profile, then waits for its bio and returns it. */
+    private static Activity profile(Activity profile) {
+        assertEquals(ArtistProfileActivity.class, profile.getClass());
+        AppRun.waitUntil(() -> ((TextView) profile.findViewById(R.id.bio)).length() > 0);
+        return profile;
     }
 
     /**
